Every channel pair newly linked from our side is published with LinkMode 2, and the rest of the program cannot ask for another mode. Let callers choose the mode for newly listed pairs, keeping 2 as the default, so links can match the session's needs.

When onValueChanged builds an entry for a newly linked pair, it writes LinkMode through linkMode.setInt32(2). The literal sits in the middle of the message building, so nothing outside that method can influence it. LinkMode is an ordinary int32 in the entry map, so carrying another number needs no change to the shape of the message. Only the source of the number is missing.

I keep the chosen mode in a field on the manager that starts at 2, with a small setter. A constructor argument would fix the mode for the manager's whole life and force whoever constructs it to decide up front, whereas a mode is something one would want to change during a session. Taking the mode from some entry in state is also possible, but entries may disagree, and state is null until a map has been applied, so that would be a guess rather than a choice.

The setter only records the number. It does not push a message, so the new mode shows up the next time the entries are rebuilt after a slot change. Because state holds the last applied map, a pair linked locally but absent from that map is probably written afresh on each rebuild, and would then pick up the new mode too. The setter's comment therefore speaks of pairs the last applied map does not list, not of pairs linked after the call. I do not check the range, because nothing here says which modes the console accepts; that stays with the caller.

With the present line, linking a fresh pair always gives LinkMode 2. With the field, a manager nobody has configured still gives 2, and after setNewLinkMode(1) the same pair gives 1. A test should pin down both of those, that calling the setter alone sends nothing, and that an entry already in the applied map keeps its own LinkMode while its pair stays enabled, which I expect to hold but should confirm.

@@ -40,6 +40,10 @@
      */
     public ConsoleValueOuterClass$ConsoleValue state;
     public final PathMapper keyMapper;
+    /**
+     * The LinkMode written into entries that onValueChanged adds; 2 unless setNewLinkMode is called.
+     */
+    private int newLinkMode = 2;
 
     public ChannelLinkManager(ConsoleModel project, PathMapper keyMapper) {
         // The holder's address is built from the fixed global path and name, and the registry
@@ -62,6 +66,15 @@
                 enabled.addListener(this);
             }
         }
+    }
+
+    /**
+     * Chooses the LinkMode for enabled pairs that the last applied map does not list. Nothing is
+     * sent by this call itself; the mode is used the next time a slot change rebuilds the message.
+     * The number is passed on as given, without a range check.
+     */
+    public final void setNewLinkMode(int linkMode) {
+        this.newLinkMode = linkMode;
     }
 
     @Override
@@ -242,9 +255,9 @@
                 ConsoleValueOuterClass$ConsoleValue.Builder entry = ConsoleValueOuterClass$ConsoleValue.newBuilder();
                 ConsoleValueOuterClass$ConsoleValueMap.Builder entryMap = ConsoleValueOuterClass$ConsoleValueMap.newBuilder();
                 ConsoleValueOuterClass$ConsoleValue.Builder linkMode = ConsoleValueOuterClass$ConsoleValue.newBuilder();
-                // Each new entry carries LinkMode with this fixed int value and a Channels list
+                // Each new entry carries LinkMode with the chosen int value and a Channels list
                 // holding one path-type value.
-                linkMode.setInt32(2);
+                linkMode.setInt32(newLinkMode);
                 entryMap.putContents("LinkMode", linkMode.build());
                 ConsoleValueOuterClass$ConsoleValue.Builder channelsValue = ConsoleValueOuterClass$ConsoleValue.newBuilder();
                 ConsoleValueOuterClass$ConsoleValueList.ConsoleValueListBuilder channelList = ConsoleValueOuterClass$ConsoleValueList.newBuilder();
